The audio output thread hands each decoded frame to the track and ignores what the write reports. If the write accepts only part of the frame, the rest of it is lost. If the track's output dies, for example after an audio route change, every later write fails quietly and playback stays silent until the next prepare. The audio clock that video follows also goes wrong. Playback should recover by itself with a working track. The rest of the current frame should still play, and the clock should restart at the audio that is actually heard next.

Today the write path in onPlay is one call, this.audioTrack.write(audioFrame.data, 0, audioFrame.length). Its comment says it writes audioFrame.length bytes from the start of the buffer, and the return value is discarded. The data reference is then cleared and the timing log runs. Two results of that call are never handled. A positive value smaller than the length means only part of the frame went out. A negative value is an error code, and one of them, -6, means the output behind the track is dead.

The dead-object case does the most harm. Nothing in the thread ever replaces the track. Track creation exists only inside onPrepare, and onPlay only checks whether the field is null. After the output dies, every following frame is polled, sent to the time source as a playback time, and written into a track that refuses it. The head position probably stops moving, so the clock estimate either freezes or keeps drifting on stale offsets. The user hears silence while video waits on or runs past an audio clock that no longer means anything.

I want writing a frame to become a small loop. It advances an offset by whatever each write accepts until the whole frame is written. Any positive result moves the offset. A -6 triggers a rebuild of the track, and the loop then carries on with the remaining bytes on the new track. Any other result, including 0, logs the code and the number of bytes dropped and leaves the loop. A return of 0 has to end the loop because retrying it would spin forever on a track that makes no progress. The rebuild is allowed once per frame for the same reason: if the fresh track dies again at once, the rest of that frame is dropped rather than looping.

Creating the track needs to move into its own method so that onPrepare and the recovery path share it. onPrepare keeps the buffer size calculation and the startPts and outputLatency setup. It then stores the rounded size in a field and calls the new method. That method builds the track with the same arguments as before (stream 3, 44100 Hz, 12, 2, the buffer size, mode 1). Any state other than 1 releases the track, leaves the field null and logs "initialization failed!!!", exactly as now. Otherwise it calls play(). The comment about a failed track leaving onPlay to take and drop frames moves with that code.

The code suggests a shortcut: reuse onPrepare for recovery. That would be wrong here. onPrepare resets startPts to context.sourceTable.rangeStartTime, which would throw the clock back to the start of the range in the middle of playback. It would also query the minimum buffer size again for no reason. The seek path is no better a model. stopTrack pauses, flushes and stops the existing track, and a dead one cannot be revived that way; the same object would come back. Recovery has to release the old track and build a new one from the stored size.

The clock needs the most care. The estimate is startPts plus the head-based average minus outputLatency, floored at startPts. A new track's head starts at zero with nothing buffered. So after a rebuild, startPts must be the presentation time of the first audio the new track will play. That audio is not the frame's pts. It is the frame's pts plus the part of the frame already accepted by the dead track. The format is 16-bit stereo, which is why the buffer is rounded to four bytes, so one audio frame is four bytes. The resume time is audioFrame.pts plus samplesToUs(offset / 4). I keep the four as a named constant next to the new fields, and the -6 as another, in the same spirit as the existing literal arguments.

Here is a concrete case. A frame has pts 3,000,000 and length 17,640 bytes, which is 4,410 audio frames or 100,000 microseconds. The first write accepts 8,820 bytes and the second returns -6. Under the present lines the -6 is never seen: the call returns, the log says "play time:3000000", and every later frame meets the same dead track. Under the new lines the offset is 8,820. That is 2,205 audio frames, and samplesToUs(2205) is 2,205 × 1,000,000 / 44,100 = 50,000, so the track is rebuilt with startPts 3,050,000. The remaining 8,820 bytes go to the new track. Once its head reaches 44,100 audio frames, the clock reads about 3,050,000 + 1,000,000 minus the output latency.

Audio that sat in the dead track's buffer but was never played is lost with the track. The clock therefore jumps forward past it, to the audio that is actually heard next. Keeping the last published value instead would leave the clock behind the sound for the rest of playback by that buffer's length. The rebuild also publishes the new startPts to context.lastTimestamp right away, as onSeekTask does. Otherwise the old value would sit there until the new head moves past zero, since the estimate only refreshes when playbackRise is positive.

After the rebuild, resetLatency runs. It clears the ten offsets, sets sampleIndex to 0 and lastCheckTime to -1, so the average is rebuilt only from readings of the new track. It also queries the output latency again. That matters after a route change, because the new device may well report a different latency than the old one. Mixing offsets from the dead head with the new one would drag the average toward nonsense for up to ten readings.

The rebuilt track is already playing, so pendingPlay is cleared on success. Otherwise the next frame would call play() a second time. If the rebuild fails, the field is null, the write loop stops because its condition checks for a null track, and later frames are polled and dropped by the existing null check in onPlay. That matches what a failed prepare does today, and the log shows both the death and the failed initialization. The old track is released directly rather than through stopTrack, because pausing and flushing a dead output serves no purpose.

The rest of onPlay after the write does not touch audioTrack: it logs the play time, clears audioFrame.data and measures the render cost. The track going null or being replaced inside the write is therefore safe there. onRelease still calls stopTrack and then releases whatever track is current, which after a rebuild is the new one. The track is only replaced from inside onPlay, on the event thread, so nothing else should see a half-built track. I believe onRelease runs on the same thread, but that still needs checking.

Several comments become false and need mending. The class header should say that frames are written in full and that a dead output is rebuilt with the clock restarting at the unwritten audio. The startPts field comment lists who sets it and must name the rebuild. The comment on the write in onPlay must describe the loop instead of a single write from the start of the buffer. Callers see no signature change: play, stopTrack, the context field and the public fields are untouched, and the controllers that construct the thread and call play and stopTrack keep working as they do now.

A test should pin down four things. First, the resume time for a partial write followed by -6, namely the 3,050,000 above, and that it is published to lastTimestamp. Second, that a write returning 0 or -3 ends the loop and logs the dropped byte count without another call. Third, that a second -6 in the same frame does not rebuild again. Fourth, that a failed rebuild leaves audioTrack null so later frames are dropped. A fake track whose write returns scripted values is the simplest way to drive these cases.

@@ -5,7 +5,8 @@
  * ms, rebuilds the clock from the track's playback head, averaged over the last ten readings and
  * reduced by the device output latency. Seek and pause reset this estimate, stopTrack sets
  * pendingPlay so the next frame restarts the track, and release frees the track and clears pending
- * events.
+ * events. Each frame is written in full across partial writes; if the track's output dies while
+ * writing, the track is rebuilt and the clock restarts at the position of the unwritten audio.
  */
 package app.feed;
 
@@ -21,8 +22,9 @@
     public EncodeSession context;
     public AudioTrack audioTrack;
     /**
-     * Starts at -1; onPrepare sets it to the range start and onSeekTask to the seek time, and a
-     * played frame sets it only while it is still negative.
+     * Starts at -1; onPrepare sets it to the range start, onSeekTask to the seek time and a track
+     * rebuild to the position of the first unwritten audio, and a played frame sets it only while
+     * it is still negative.
      */
     public long startPts = -1;
     public long lastCheckTime = -1;
@@ -40,6 +42,18 @@
      * Set by stopTrack so that the next frame calls play() before it is written.
      */
     public boolean pendingPlay;
+    /**
+     * Track buffer size in bytes chosen by onPrepare and reused when a dead track is rebuilt.
+     */
+    private int bufferSize = 8192;
+    /**
+     * Bytes per audio frame for 16-bit stereo, the format the track is built with.
+     */
+    private static final int BYTES_PER_FRAME = 4;
+    /**
+     * Result of write once the output behind the track has died, for example after a route change.
+     */
+    private static final int WRITE_DEAD_OBJECT = -6;
 
     public AudioRenderThread() {
         this.tag = "VEAudioOutput";
@@ -129,9 +143,10 @@
                                 context.lastTimestamp.set(frametimes);
                             }
 
-                            // Writes audioFrame.length bytes from the start of the buffer, then
-                            // drops the buffer reference.
-                            this.audioTrack.write(audioFrame.data, 0, audioFrame.length);
+                            // Writes all audioFrame.length bytes, rebuilding the track if its
+                            // output has died, then drops the buffer reference. The track may be
+                            // null or replaced afterwards.
+                            writeFrame(audioFrame);
                             LELogcat.Log(1, this.tag, "play time:" + audioFrame.pts);
                             audioFrame.data = null;
 
@@ -178,16 +193,8 @@
         // The clock starts at the range start, so the first estimates count from there.
         startPts = this.context.sourceTable.rangeStartTime;
         outputLatency = samplesToUs(VESystemUtils.getOutputLatency(3));
-        audioTrack = new AudioTrack(3, 44100, 12, 2, bufferSize, 1);
-        // Any state other than 1 releases the track and leaves it null, so onPlay then takes and
-        // drops frames without writing them.
-        if (audioTrack.getState() != 1) {
-            audioTrack.release();
-            audioTrack = null;
-            LELogcat.Log(4, this.tag, "initialization failed!!!");
-            return;
-        }
-        audioTrack.play();
+        this.bufferSize = bufferSize;
+        createTrack();
     }
 
     @Override
@@ -238,4 +245,64 @@
         pendingPlay = true;
     }
 
+    /**
+     * Builds and starts a 44100 Hz track with the stored buffer size. Any state other than 1
+     * releases the track and leaves it null, so onPlay then takes and drops frames without
+     * writing them.
+     */
+    private boolean createTrack() {
+        audioTrack = new AudioTrack(3, 44100, 12, 2, bufferSize, 1);
+        if (audioTrack.getState() != 1) {
+            audioTrack.release();
+            audioTrack = null;
+            LELogcat.Log(4, this.tag, "initialization failed!!!");
+            return false;
+        }
+        audioTrack.play();
+        return true;
+    }
+
+    /**
+     * Writes the whole frame, continuing after partial writes. A dead track is rebuilt once per
+     * frame and the rest of the frame goes to the new track; any other error, or a write that
+     * accepts nothing, drops the rest of the frame.
+     */
+    private void writeFrame(AudioFrame audioFrame) {
+        int offset = 0;
+        boolean rebuilt = false;
+        while (offset < audioFrame.length && this.audioTrack != null) {
+            int written = this.audioTrack.write(audioFrame.data, offset, audioFrame.length - offset);
+            if (written > 0) {
+                offset += written;
+            } else if (written == WRITE_DEAD_OBJECT && !rebuilt) {
+                rebuilt = true;
+                rebuildTrack(audioFrame.pts + samplesToUs(offset / BYTES_PER_FRAME));
+            } else {
+                LELogcat.Log(4,
+                        this.tag,
+                        "audio write failed: " + written + ", dropped " + (audioFrame.length - offset) + " bytes");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replaces a track whose output has died. The new track's head starts at zero with nothing
+     * buffered, so the clock restarts at resumePts, the position of the first audio it will play;
+     * audio still buffered in the dead track is lost and the clock skips past it.
+     */
+    private void rebuildTrack(long resumePts) {
+        LELogcat.Log(4, this.tag, "audio track died, rebuilding at " + resumePts);
+        audioTrack.release();
+        audioTrack = null;
+        startPts = Math.max(resumePts, 0);
+        this.context.lastTimestamp.set(startPts);
+        resetLatency();
+        if (createTrack()) {
+            // The new track is already playing, so the next frame must not start it again.
+            pendingPlay = false;
+            LELogcat.Log(3, this.tag, "audio track rebuilt!");
+        }
+    }
+
 }
